Pages shown in the lecture web frame cannot use the browser's own dialogs. A script that calls alert() shows nothing, and confirm() answers false without the user ever being asked, so a page cannot put a simple yes/no question before an action. Make both calls visible, with the same title and icon as the frame's error message, and hand the user's choice back to the page. Backing out of a question should count as no. Prompts and leave-page questions may use the platform's standard dialogs. Existing error messages should look and behave as they do today.

AddView turns JavaScript on, sets a HostWebViewClient and registers the bridge object, but it never gives the WebView a WebChromeClient. That matters because Android routes script dialogs through the chrome client. The platform documents that with none set, the dialog is suppressed and the script carries on at once. The page gets no exception and no hint that anything was skipped.

In practice the page loses two ordinary tools. If a script runs alert("Saved"), the user sees nothing and the call returns immediately. If it runs confirm("Leave the room?"), no question appears and the result is false, so whatever the page guards with that question never happens. The page does have seterror on the bridge to show a message, but that call only posts work to the handler and returns nothing, so it can't serve as a question.

I considered adding a bridge command that shows a question and later calls back into the page. That would be a new convention for pages to learn, with a callback name and an asynchronous answer. alert() and confirm() already have well-known blocking semantics, and the WebView offers the exact hooks for them. Implementing onJsAlert and onJsConfirm makes plain page code work and leaves the bridge as it is.

Setting a bare WebChromeClient would be the shortest route, since its default handling shows the platform's own dialogs. Those would look different from the frame's error message, which carries the app title and header_logo. I want the two common dialogs to match, so I split the title, message and icon part of SetError into a messageDialog helper that returns the builder. SetError then adds its positive button to that builder just as it does now, so its dialog has the same content and the same single button.

A new inner class, PageDialogClient, overrides the two hooks, and both go through one showDialog method with a flag for the cancel button. An alert gets only 확인, while a confirm also gets 취소. The listeners are otherwise identical, and keeping them in one place means the rule about answering the page can't drift between the two.

That rule is the part to get right. Returning true from the hook tells the WebView that I'm handling the dialog, and the page script then stays blocked until the JsResult is confirmed or cancelled. The positive button confirms and the negative button cancels. The back key, or a touch outside the dialog, closes it without pressing either button, so an OnCancelListener cancels the result there as well. Pressing a button dismisses the dialog rather than cancelling it, so each result is answered once.

With the new client, confirm("Leave the room?") puts that text in a dialog: 확인 gives the page true, and 취소 or the back key gives it false. alert("Saved") shows its text with one button, and the script continues once the dialog is closed in any way. Cancelling an alert is harmless because alert() has no return value.

There is one new hazard. Today a script that raises an alert while the activity is closing touches no window at all, but showing a dialog on a finishing activity can throw a bad window token exception. showDialog therefore checks mParent.isFinishing() first and cancels the result. The page then gets the same outcome as today, silence for an alert and false for a confirm, and it isn't left waiting.

Having a chrome client at all also affects the hooks I don't override. prompt() and the question a page can raise before it is left fall back to the platform's standard dialogs instead of being suppressed. I accept that: a prompt needs a text field, which the error style doesn't have, and the default dialogs work because the WebView is created with the activity as its context. The client goes in during AddView, and the activity calls AddView before Loadurl, so it is in place before the page's first script runs. No caller has to change.

Tests should use a small page whose script stores the value of confirm() and check three ways out: 확인 gives true, 취소 gives false, and back gives false. Each time, the script must go on to its next statement, since a forgotten answer would show up as a stuck page. An alert should offer exactly one button and let the script resume after either closing route. A call on a finishing activity should open no dialog and still return. Finally, SetError should be checked for its title, icon, message and single button, because it now shares its builder with the page dialogs.

@@ -4,6 +4,8 @@
  * UI thread and are posted to a Handler. A viewinfo command is dispatched only while the WebView's
  * current URL still has that recorded origin. ViewInfo splits each command string and forwards it
  * to LectureActivity methods. AddView must run before Loadurl because it creates the WebView.
+ * The page's own alert() and confirm() calls are shown with the same title and icon as SetError,
+ * and the page script waits until the user has answered.
  */
 package com.zensaren.frame;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.zensaren.apifunc.HostWebViewClient;
@@ -52,6 +56,7 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new HostWebViewClient()); 
 				
+		webview.setWebChromeClient(new PageDialogClient());
 		webview.addJavascriptInterface(new AndroidBridge(), "customermanager");
 	}
 	@SuppressLint("SetJavaScriptEnabled")
@@ -72,10 +77,14 @@
 		if(webview == null || pageOrigin == null) return false;
 		return pageOrigin.equals(originOf(webview.getUrl()));
 	}
+	// Common look of the error message and the page's own dialogs. The caller adds the buttons.
+	private AlertDialog.Builder messageDialog(String message) {
+		return new AlertDialog.Builder(mParent)
+				.setTitle("모두함께").setMessage(message)
+				.setIcon(R.drawable.header_logo);
+	}
 	public void SetError(String message) {
-		new AlertDialog.Builder(mParent)
-				.setTitle("모두함께").setMessage(message)
-				.setIcon(R.drawable.header_logo)
+		messageDialog(message)
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -136,6 +145,46 @@
 		}
 	}
 	
+	private class PageDialogClient extends WebChromeClient {
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			return showDialog(message, result, false);
+		}
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			return showDialog(message, result, true);
+		}
+		// The page script is blocked until the result is answered, so every way of closing the
+		// dialog has to confirm or cancel it.
+		private boolean showDialog(String message, final JsResult result, boolean withCancel) {
+			// A finishing activity can no longer show a dialog.
+			if(mParent.isFinishing()) {
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = messageDialog(message)
+					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					});
+			if(withCancel) {
+				builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+			}
+			builder.show();
+			return true;
+		}
+	}
+
 	private class AndroidBridge {
 		@JavascriptInterface
 		public void seterror(final String message) {
